A retained edit score fragment that is re-attached to a different host context is only rejected when that host is an activity, because only the onAttach(Activity) path checks the existing context wrapper. With any other host, the fragment silently keeps the wrapper and component built for its first host. Every attach should fail with the same "should not be retained" error when the context differs.

The fragment builds its `FragmentContextWrapper` once, in `initializeComponentContext`, and keeps it for its whole lifetime. The guard against retained fragments lives only in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` with the activity that is attaching. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initializeComponentContext` and the one-time injection. It relies on the framework calling the activity overload from inside `super.onAttach(context)`. That probably happens only when the host exposes an activity. For any other host, no check runs. Because `contextWrapper` is already set, `initializeComponentContext` does nothing. Because `injected` is already true, injection is skipped too. `getContext()` then keeps handing out a wrapper whose base is the old host.

Here is an example. A retained fragment is first attached with host context A, which is not an activity, and later attached with host context B. Today the second `onAttach(Context)` returns normally and `getContext()` yields the wrapper over A. After the fix, the check sees that `wrapper.getBaseContext()` is A, not B, and throws IllegalStateException with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. In the ordinary activity case, the first attach has `contextWrapper == null`, so the check passes and nothing else changes.

I want the check in `onAttach(Context)` itself, placed before `super.onAttach(context)`, so a stale wrapper is rejected before any attach work starts. I compare the wrapper's base context with the incoming context rather than reusing `findActivity`. `findActivity` assumes the wrapper sits on an activity, and that assumption is exactly what fails for these hosts. The base context of the wrapper is whatever `super.getContext()` returned when it was built, which is the host context. For an activity host, that should be the same activity object later passed to `onAttach(Context)`, so an activity re-attach to a different activity is still rejected with the same message. The rejection now simply comes one step earlier, before the activity overload runs. I leave the `onAttach(Activity)` check as it is, since it still covers code that calls that overload directly.

I also considered moving the check into `initializeComponentContext`. I decided against it because `getContext()` calls that method too, and a context lookup should not start throwing attach errors. I put the check in a small private helper so the message text lives next to the attach logic that needs it. The field comment on `contextWrapper` gets a sentence saying that re-attaching with a different context is refused.

A test should attach the fragment through a non-activity host, detach it, and re-attach it through a second host, then expect IllegalStateException. A second test should confirm that a normal single attach to an activity still injects exactly once. A third should confirm that attaching again to the same activity context passes the check.

@@ -36,7 +36,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Built on the first attach or context request and kept for the fragment's lifetime.
+   * Built on the first attach or context request and kept for the fragment's lifetime. A later
+   * attach with a different context is refused rather than reusing this wrapper.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
@@ -72,6 +73,9 @@
 
   @Override
   public final void onAttach(Context context) {
+    // onAttach(Activity) only runs for activity hosts, so the retained-fragment check has to happen
+    // here as well. It runs before super.onAttach so a stale wrapper is rejected up front.
+    checkSameAttachContext(context);
     super.onAttach(context);
     initializeComponentContext();
     if (!injected) {
@@ -79,6 +83,17 @@
       EditScoreFragmentInjector injector = (EditScoreFragmentInjector) generatedComponent();
       injector.inject((EditScoreFragment) this);
     }
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper already exists for a different host context, which
+   * means the fragment was retained across hosts.
+   */
+  private void checkSameAttachContext(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
